While the screen that lists action types is loading, the progress indicator appears but the Next button ignores it. If Next was enabled when loading began, the user can press it again and ask for the next step while the first request is still being worked on. Next should not be pressable while loading is shown. When loading ends, it should return to whatever state the presenter last asked for, including a request made during the loading. Choosing items in the list should keep working as it does today, and a newly created view should start fresh.

Today `startLoading` and `stopLoading` do one thing each: they set the visibility of the progress view to `VISIBLE` or `GONE`. `setNextEnabled` is equally narrow and copies its argument straight to `next.isEnabled`. The two never meet, so the button has no idea that loading is in progress. If the presenter enables Next and then starts loading, the user sees a spinner beside a button that still accepts presses. A second press probably repeats the work behind Next, and may lead to a second navigation, although that depends on the presenter and still has to be checked there.

The presenter could call `setNextEnabled(false)` before every load and restore the value afterwards. That would make each loading path remember two calls and the correct value to restore. The view already receives both facts, whether loading is shown and whether Next is wanted, so it is the natural place to combine them. The contract then keeps its present methods, and the presenter needs no change to benefit.

Simply setting `next.isEnabled` to false in `startLoading` and to true in `stopLoading` is not enough. It would enable Next after a load even when the presenter had asked for it to be disabled, for example because no type is chosen. It would also let a `setNextEnabled(true)` that arrives during loading switch the button back on. I therefore keep the presenter's wish in `isNextAllowed`, separately from `isLoadingShown`, and derive the button state from both in one helper, `updateNextButton`. The button is enabled only when Next is allowed and loading is not shown.

Take the sequence `setNextEnabled(true)`, `startLoading()`, `stopLoading()`. With the present lines the button is enabled after all three calls, so it can be pressed under the spinner. With the new lines it is enabled after the first call, disabled after the second and enabled again after the third. Now take `startLoading()`, `setNextEnabled(true)`, `stopLoading()`. At present the second call makes the button pressable at once. With the new lines the call only records the wish, and the button becomes enabled when `stopLoading` runs. If the call during loading is `setNextEnabled(false)`, the button stays disabled after loading as well.

The starting value needs care, because the presenter may start loading before it ever calls `setNextEnabled`. A hard-coded default could then change the button when loading ends. Instead I read `next.isEnabled` from the freshly inflated binding in `onCreateView`, so the state declared by the layout is what comes back after such a load. The initial value of the `isNextAllowed` field is only a placeholder until that point.

The fragment can outlive its view, since `onCreateView` assigns the binding and may run more than once for the same instance. If `isLoadingShown` survived from an earlier view, a new view could begin with Next blocked and no matching `startLoading` call. Both fields are therefore reset in `onCreateView`. This also preserves the documented rule that `setNextEnabled` is ignored while there is no view: a value recorded then is overwritten before the next view is used, and `updateNextButton` goes through the safe call on `binding`.

I leave the list alone. Items may update their own appearance when tapped, so swallowing their events during loading could leave the screen showing a choice that the presenter never received. Next has no such problem, because a disabled button shows its state and reports nothing. Repeated calls are harmless too: loading is a plain flag, just as the progress visibility is today, so two `startLoading` calls followed by one `stopLoading` end the loading in both respects.

A test should pin down both sequences above, as well as the case where Next is disallowed during loading and must stay disabled afterwards. It should also cover a load with no `setNextEnabled` call, which must return the button to its layout state. Finally, it should destroy the view during loading, create it again, and check that Next starts from the layout state.

@@ -74,6 +74,17 @@
      */
     private val clickHandler = EntryAdapterItemClickHandler()
 
+    /**
+     * True from startLoading until stopLoading; Next cannot be pressed during that time.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * The Next state last asked for by the presenter, or the layout's own state until it asks. It
+     * is kept apart from the button so that it can be applied again when loading ends.
+     */
+    private var isNextAllowed = true
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -81,8 +92,12 @@
     ): android.view.View? {
         // Inflated without a parent container, so the root layout's own parameters are applied
         // when the fragment manager attaches it.
-        binding = DeviceActionsFragmentBinding.inflate(inflater)
-        return binding?.root
+        val newBinding = DeviceActionsFragmentBinding.inflate(inflater)
+        // Every new view starts from its layout state, not from what the previous view showed.
+        isLoadingShown = false
+        isNextAllowed = newBinding.next.isEnabled
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -117,12 +132,22 @@
         addMenuProvider(onMenuItemSelected = { menuItem -> if (menuItem.itemId == android.R.id.home) { finish(); true } else false }, owner = viewLifecycleOwner, state = Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Shows the progress and blocks Next until stopLoading; the list stays usable.
+     */
     override fun startLoading() {
         binding?.progressLayout?.progress?.visibility = android.view.View.VISIBLE
-    }
-
+        isLoadingShown = true
+        updateNextButton()
+    }
+
+    /**
+     * Hides the progress and gives Next the state the presenter last asked for.
+     */
     override fun stopLoading() {
         binding?.progressLayout?.progress?.visibility = android.view.View.GONE
+        isLoadingShown = false
+        updateNextButton()
     }
 
     /**
@@ -319,9 +344,15 @@
     }
 
     /**
-     * Called by the presenter to gate the Next button; it is ignored while there is no view.
+     * Called by the presenter to gate the Next button; it is ignored while there is no view. During
+     * loading the value is only remembered, and it takes effect in stopLoading.
      */
     override fun setNextEnabled(isEnabled: Boolean) {
-        binding?.next?.isEnabled = isEnabled
+        isNextAllowed = isEnabled
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding?.next?.isEnabled = isNextAllowed && !isLoadingShown
     }
 }
